The numbering selection dialog survives a screen rotation, but its list does not. Every time the dialog gets a new view it asks for the numberings again. Rows that had already loaded vanish while the same data is fetched, and rotating in the middle of a load abandons that load and starts over. One opening of the dialog should need one load, and a rotation should leave the loaded rows, the loading row or the error row as it was. After an error, only Retry should load again. Opening the dialog anew must still load afresh, and old views must not be kept alive.

The dialog is built to outlive its view. onCreateDialog calls setRetainInstance(true), and the comment there says this is to keep the adapter across configuration changes. The file's header adds that the adapter is built once in onCreate. So after a rotation the same instance is still there with the same adapter, and that adapter still holds whatever rows the user was looking at.

onCreateView then works against that. If numberingsLiveData is already set, it removes numberingsObserver from it, builds a new observer, calls viewModel.getNumberings() and observes the result. None of this depends on whether the previous request had finished, failed or was still running. The retained adapter is reattached with good rows in it, and the first emission of the new LiveData clears them through setNumberings(null).

Take a dialog that has loaded three numberings and is then rotated. Under the present lines the new view causes a second getNumberings() call. When the new request reports loading, the three rows go and the loading row takes their place, and on success the three rows come back. Under the new lines numberingsLiveData is not null, so no call is made. The new RecyclerView receives the adapter with its three rows and shows them straight away.

Now take a rotation while the first request is still running. At present the observer is detached from it, so its answer is ignored when it arrives, and a second request begins from nothing. On a slow connection, someone who turns the device twice waits for the third request. With the new lines the observer stays on the first LiveData, the loading row is still in the adapter, and the answer to the first request fills the list.

The cause is that loading is tied to the creation of a view, while the thing that needs loading, the adapter, belongs to the dialog instance. The remedy is to give the request the same lifetime as the adapter. onCreateView should request the numberings only if nothing has been requested yet, and a null numberingsLiveData already says exactly that. I need no extra flag that could drift out of step with the field.

The observer has to change with it. It is now a lambda assigned inside onCreateView, so each view gets another one. If views no longer own the request, they should not own the observer either. I make numberingsObserver a final field pointing at a method, showNumberings, which holds the mapping from Resource states to rows. The mapping keeps its order: clear the list, then handle loading, error and success as it does now.

Leaving the observer registered across a rotation is safe because the lifecycle owner is the dialog itself. A retained fragment is stopped when its activity is recreated, but it is not destroyed, so LiveData does not drop the observer. A value set in the gap is held back until the dialog is started again and is then delivered. That matters for the error branch, since getString needs an attached context, and a started dialog has one. A value already delivered is not sent a second time, which is fine because its rows are in the adapter.

I considered moving the request into onCreate, which runs once for a retained instance and would need no null check. But obtainViewModel is inherited and is called from onCreateView today. Whether everything it relies on is ready as early as onCreate would still have to be checked. Keeping the call where it is and guarding only the request gives the same result without that question.

The opposite approach would be to stop retaining the instance and let the view model hold the numberings. That would mean changing what getNumberings() returns on repeated calls, and Retry depends on it giving a new LiveData each time. The dialog already has everything it needs to solve this by itself, so I leave the view model's contract alone.

Once the adapter is trusted to carry state from view to view, its tie to the old view deserves attention too. An adapter attached to a RecyclerView keeps that view registered as a data observer, and the view leads to the old activity. Nothing in the view setup releases that link when another view takes over. I add onDestroyView, which sets the old list's adapter to null and clears binding before calling super. The rows live in the adapter, so detaching it loses none of them. As the adapter is no longer emptied after a rotation, RecyclerView can probably also restore its scroll position, though I do not promise that in the task.

Retry stays the one way to load again within an open dialog. reloadNumberings still clears the list and detaches the observer from the old LiveData before asking for a new one, so late answers from the failed request cannot overwrite the new one. The fetch and observe pair is needed both there and for the first view, so I put it in requestNumberings and call it from both places. The comment on the two fields has to say that only Retry replaces the LiveData, and the file header must stop saying that every view gets a fresh one.

One visible difference follows for errors. If the load has failed and the device is rotated, the present code quietly tries again because a new view was made. The new code keeps the retry row with its message and waits for a tap. I think that is right, because a rotation is not a request to load, but users can notice it, so the task states it. A small leftover is that a language change while the retry row is showing leaves the message in the old language until Retry is tapped.

Freshness is not at risk. The purchase header fragment calls newInstance on every click of its number button, so each opening is a new object whose numberingsLiveData is null, and it loads. The same holds when the system rebuilds the dialog after the process was killed, since that is a new instance as well. The purchase detail fragment still receives NumberingSelectedEvent as before, because choosing a row is not part of this work.

A test should count calls to getNumberings() on a fake view model. It should pin one call after the first view and still one after a recreation, in each of the loading, error and success states, with the matching rows still shown. A success set between the two views should appear once the dialog is started again. Tapping Retry should raise the count to two, and a late value on the first LiveData should then change nothing. Two things need checking on a device: that ResultLiveData does not start its call again each time it becomes active, and that BaseDialog keeps a retained dialog open through a rotation.

@@ -1,9 +1,11 @@
 /*
  * Shows a cancelable dialog listing the document numberings loaded through
  * NumberingSelectionViewModel, with its title taken from the arguments set in newInstance. The
- * adapter is built once in onCreate and the instance is retained. onCreateView, which runs for
- * every new view, moves the observer onto a fresh ResultLiveData and maps each Resource state onto
- * the adapter as a loading row, a retry row with the error text, or the loaded records. Picking a
+ * adapter is built once in onCreate and the instance is retained, so one request serves every view
+ * the dialog gets. onCreateView fetches a ResultLiveData for the first view only, and a later view
+ * shows the rows the adapter already holds. onDestroyView lets go of the view but not of the
+ * request. Each Resource state is mapped onto the adapter as a loading row, a retry row with the
+ * error text, or the loaded records. Picking a
  * row posts NumberingSelectedEvent on the event bus and dismisses the dialog. Retry fetches a new
  * LiveData and observes it with the same observer.
  */
@@ -34,16 +36,27 @@
      */
     private int titleResId;
 
+    /**
+     * Holds the rows for as long as the dialog lives, so a new view starts with what the last one
+     * showed.
+     */
     private DocumentNumberingAdapter numberingAdapter;
     private NumberingSelectionViewModel viewModel;
 
     /**
-     * The LiveData now observed, kept with its observer so that exact pair can be detached before
-     * a new LiveData is fetched.
+     * The LiveData now observed, or null until the first view asks for the numberings. It belongs
+     * to the dialog and not to a view, so only a retry replaces it.
      */
     private ResultLiveData<Paged<DocumentNumbering>> numberingsLiveData;
-    private Observer<Resource<Paged<DocumentNumbering>>> numberingsObserver;
 
+    /**
+     * The one observer of this dialog, moved from the old LiveData to the new one on a retry.
+     */
+    private final Observer<Resource<Paged<DocumentNumbering>>> numberingsObserver = this::showNumberings;
+
+    /**
+     * Binding of the current view, null while the dialog has none.
+     */
     private SearchResultBinding binding;
 
     public static NumberingSelectionDialog newInstance(int titleResId) {
@@ -76,7 +89,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Retaining the instance keeps the adapter across configuration changes.
+        // Retaining the instance keeps the adapter and the observed request across configuration
+        // changes.
         setRetainInstance(true);
         return super.onCreateDialog(savedInstanceState);
     }
@@ -94,33 +108,55 @@
         android.support.v7.widget.DividerItemDecoration itemDecorator = new android.support.v7.widget.DividerItemDecoration(getContext(), layoutManager.getOrientation());
         binding.rcvSearchResult.addItemDecoration(itemDecorator);
 
-        // A view made again for the retained dialog drops the observer of the old view first.
-        if (numberingsLiveData != null) {
-            numberingsLiveData.removeObserver(numberingsObserver);
+        // Only the first view starts a request. A view made again for the retained dialog shows
+        // the rows already in the adapter and waits for the request that may still be running.
+        if (numberingsLiveData == null) {
+            requestNumberings();
         }
-        numberingsObserver = numberingResource -> {
-            // Every emission first clears the list, so only the newest state shows. For example,
-            // an error arriving after a success leaves just the retry row.
-            numberingAdapter.setNumberings(null);
-            if (numberingResource.isLoading()) {
-                numberingAdapter.clearState();
-                numberingAdapter.showLoading();
-            }
-            if (numberingResource.isError()) {
-                numberingAdapter.showItems();
-                // The message comes from the resource id carried by the error.
-                numberingAdapter.showRetry(getString(numberingResource.getError().getMessageResId()));
-            }
-            if (numberingResource.isSuccess()) {
-                numberingAdapter.showItems();
-                // The records of the paged result replace the list in the adapter.
-                numberingAdapter.setNumberings(numberingResource.getData().getRecords());
-            }
-        };
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives this view. Left attached, it would hold on to the old list and,
+        // through it, to the old activity.
+        binding.rcvSearchResult.setAdapter(null);
+        binding = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Maps one state of the request onto the rows of the adapter. It touches no view, so the rows
+     * are right for whichever view shows the adapter next.
+     */
+    private void showNumberings(Resource<Paged<DocumentNumbering>> numberingResource) {
+        // Every emission first clears the list, so only the newest state shows. For example,
+        // an error arriving after a success leaves just the retry row.
+        numberingAdapter.setNumberings(null);
+        if (numberingResource.isLoading()) {
+            numberingAdapter.clearState();
+            numberingAdapter.showLoading();
+        }
+        if (numberingResource.isError()) {
+            numberingAdapter.showItems();
+            // The message comes from the resource id carried by the error.
+            numberingAdapter.showRetry(getString(numberingResource.getError().getMessageResId()));
+        }
+        if (numberingResource.isSuccess()) {
+            numberingAdapter.showItems();
+            // The records of the paged result replace the list in the adapter.
+            numberingAdapter.setNumberings(numberingResource.getData().getRecords());
+        }
+    }
+
+    /**
+     * Fetches a new LiveData and makes it the observed one.
+     */
+    private void requestNumberings() {
         numberingsLiveData = viewModel.getNumberings();
-        // Observed with the dialog as lifecycle owner, so updates stop when it is destroyed.
+        // Observed with the dialog as lifecycle owner. A configuration change only stops the
+        // retained dialog, so a state set meanwhile is delivered once it is started again.
         numberingsLiveData.observe(this, numberingsObserver);
-        return binding.getRoot();
     }
 
     private void dismissDialog() {
@@ -133,8 +169,7 @@
         // The observer is detached from the old LiveData first, so its late updates can't
         // overwrite the new request's states.
         numberingsLiveData.removeObserver(numberingsObserver);
-        numberingsLiveData = viewModel.getNumberings();
-        numberingsLiveData.observe(this, numberingsObserver);
+        requestNumberings();
     }
 
     private void selectNumbering(DocumentNumbering numbering) {
